The device test that decides which store a device belongs to is written out twice, once for picking the More Games page and once for opening a product. A comment even warns that every device list change must be made in both places. The connection error screen is also built twice, word for word, in two WebView callbacks. When the device is offline, both callbacks can fire for the same load and stack two error screens. The device test and the error screen should each exist once. The pages, store links and texts must stay exactly as they are.

The class answers two questions from the device model. Which More Games page should load? How should a product open once the page asks for it? showMoreGamesPage and showIntent each do this work separately. Each reads Build.MODEL, cuts a four-character prefix (or keeps the whole model when it is shorter) and logs both values. Each then runs the same chain: exact model names and the "BNRV"/"BNTV" prefixes first, then a longer list of exact names plus prefixes containing "KF" or "WF", then a default. The comment at the top of showIntent admits the coupling. Any change to the device lists must be made in both places, and nothing checks that it was.

The second duplication is in the WebView client. onPageFinished, in its !connectionValid branch, builds a black, non-JavaScript WebView, adds it to the dialog at fill-parent size, and puts a centred 40sp white TextView on top with the connection error text. onReceivedError does the same construction when errCode equals ERROR_HOST_LOOKUP. The two copies differ only in one comment.

The copies are also a behaviour problem. When the device has no network, onPageStarted sets connectionValid to false. The load then probably fails with a host-lookup error, so onReceivedError stores errCode and adds an error screen. onPageFinished then runs. Its first condition fails because connectionValid is false, the else-if branch is taken, and a second error WebView and TextView are stacked over the first. The user sees the same text, but the dialog now holds two extra WebViews that do nothing. No flag records that the screen is already up.

I plan to pull the device test into one private static method, detectDeviceFamily. It returns a small private enum, DeviceFamily, with the constants BN, KF and OTHER. The names follow the prefix codes the test already looks for. The method keeps the exact conditions and their order, and it keeps the two Log.i calls for the model and the prefix. Because both public methods call it, the log output for each call stays the same: one "Running on device" line and one "Prefix code" line before the branch-specific logging.

I chose an enum over a boolean because showIntent really has three branches, even if two of them act the same. Folding the KF and default cases into one "not BN" answer would hide the distinction the model lists exist to make. A later change, such as a different link for the default devices, would then have to take the test apart again. The enum also keeps the switch points readable where the result is used.

With the family known, showMoreGamesPage only has to map BN to the first page and everything else to the second. The cache flag still picks the host. I keep the four full URL literals exactly as they are and choose between them, rather than splitting them into host and file parts. That keeps the strings the server side may depend on byte for byte. The method now calls showWebView once with the chosen URL. The log lines "Running the nook.html page." and "Running the fire.html page." stay on the same branches.

In showIntent, a BN device still gets the intent with action "com.bn.sdk.shop.details" and the "product_details_ean" extra. Every other device gets the ACTION_VIEW intent with the product id appended to the existing link, including the misspelled "Attemtping" log text, which I leave alone. The KF and OTHER cases share one else branch because their bodies were already identical. The comment that asked for changes in both places is replaced by one saying the test lives in detectDeviceFamily.

For the error screen, I move the construction into a private instance method, showConnectionError, which takes the dialog. The dialog is a final local inside the Runnable, so it has to be passed in. mainActivity replaces ctx, which is the same object. The method is only called from WebView client callbacks, which run on the UI thread, so it needs no threading of its own. The comment about setTextSize and scaled pixels moves with the call it describes.

To stop the stacking, the Runnable gets a boolean field, errorShown, next to wv, connectionValid and errCode. It lives there for the same reason they do: the callbacks of the anonymous WebViewClient share state through the Runnable. Each callback checks the flag, sets it, then calls the helper. onReceivedError shows the screen only for ERROR_HOST_LOOKUP when the flag is still false. onPageFinished's offline branch still calls wv.removeAllViews() as before, then shows the screen only if the flag is false. The comment above the Runnable fields and the comments in both callbacks are reworded to mention the flag, because otherwise they would describe the old behaviour.

The first branch of onPageFinished is untouched. It still adds the page WebView only when it has no parent, the connection is valid, and errCode is not ERROR_HOST_LOOKUP. With a live connection, a host-lookup failure still falls through both branches and leaves the single error screen from onReceivedError. Other error codes are still only logged and recorded, so the page can still be added.

Two examples. For a model of "BNTV250", the prefix is "BNTV", detectDeviceFamily returns BN, and with the cache flag on the URL is the cached-host nook.html, as before. showIntent("123") then starts the shop-details intent with "123" as the extra, as before. For a model of "ABCD12", the prefix is "ABCD". None of the exact names match and it contains neither "KF" nor "WF", so the result is OTHER. The page is fire.html on whichever host the flag picks, and showIntent("123") opens the existing link ending in "?p=123", the same as today. A two-letter model "KF" stays "KF", matches the contains test and gives KF, which also gives fire.html.

Offline, the difference is visible in the view tree. Today the order is onPageStarted (connectionValid false), then onReceivedError with ERROR_HOST_LOOKUP (first screen), then onPageFinished (second screen). After the change, the same order leaves one screen, because onPageFinished finds errorShown already true. If onReceivedError reports some other code while offline, it shows nothing, and onPageFinished shows the one screen as it does today.

Nothing public changes. The constructor, vSetCacheOption, showMoreGamesPage, showIntent, isAppInstalled, shown and hidden keep their signatures, and the JavaScript bridge names are untouched. The existing test that constructs the class with an activity, sets the cache option, shows the page and calls showIntent("123") should behave identically. The static cache flag is still read when the URL is chosen and again when the WebView cache is configured, so the current timing is unchanged.

A test should pin the routing. With Build.MODEL set to a BN prefix, to an exact name from the second list, to a "WF" prefix and to an unrelated model, check that the started intent and the loaded URL match the old behaviour for both cache settings. A second test should drive the WebView client through onPageStarted without a network, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. It should assert that the dialog content holds exactly one error WebView, and that a host-lookup error with a live connection still yields one screen and no page.

@@ -41,6 +41,14 @@
 	private static final String TAG = "MoreGamesJAR";
 
 	/**
+	 * The device family worked out from the device model by detectDeviceFamily. It decides both
+	 * which page is loaded and how a product is opened, so the two can never disagree.
+	 */
+	private enum DeviceFamily {
+		BN, KF, OTHER
+	}
+
+	/**
 	 * Static, so it is shared by every instance; true picks the cached host and turns on the
 	 * WebView app cache, false picks the origin host and turns the app cache off.
 	 */
@@ -62,55 +70,27 @@
 	// open the more games page
 	public void showMoreGamesPage() {
 		// Show the correct store page
-		String model = Build.MODEL;
-		// The prefix is the first four characters, or the whole model when it is shorter; for
-		// example "BNTV250" gives "BNTV" and matches the NOOK branch, while "KF" stays "KF".
-		String sPrefixCode = model;
-		if (model.length() >= 4)
-			sPrefixCode = model.substring(0, 4);
-		Log.i(TAG, "Running on device: " + model);
-		Log.i(TAG, "Prefix code: " + sPrefixCode);
-
-		// NOOK
-		if ((model.compareTo("NOOKcolor") == 0)
-				|| (model.compareTo("NOOKtablet") == 0)
-				|| (sPrefixCode.compareTo("BNRV") == 0)
-				|| (sPrefixCode.compareTo("BNTV") == 0)) {
+		DeviceFamily family = detectDeviceFamily();
+
+		// Only BN devices load nook.html; KF devices and every other device load the same
+		// fire.html, so the family only decides between these two pages.
+		String sUrl;
+		if (family == DeviceFamily.BN) {
 			Log.i(TAG, "Running the nook.html page.");
-			// Only the NOOK branch loads nook.html; the Kindle branch and the default branch load
-			// the same fire.html, so the model test only decides between these two pages.
 			if (ms_bCacheEnabled) {
-				showWebView("https://assets.games-portal.example/mg2/nook.html");
+				sUrl = "https://assets.games-portal.example/mg2/nook.html";
 			} else {
-				showWebView("https://origin-assets.example/mg2/nook.html");
+				sUrl = "https://origin-assets.example/mg2/nook.html";
+			}
+		} else {
+			Log.i(TAG, "Running the fire.html page.");
+			if (ms_bCacheEnabled) {
+				sUrl = "https://assets.games-portal.example/mg2/fire.html";
+			} else {
+				sUrl = "https://origin-assets.example/mg2/fire.html";
 			}
 		}
-
-		// KINDLE
-		else if ((model.compareTo("Kindle Fire") == 0)
-				|| (model.compareTo("blaze") == 0)
-				|| (model.compareTo("KFOTE") == 0)
-				|| (model.compareTo("KFTTE") == 0)
-				|| (model.compareTo("WFJWAE") == 0)
-				|| (sPrefixCode.contains("KF"))
-				|| (sPrefixCode.contains("WF"))) {
-			Log.i(TAG, "Running the fire.html page.");
-			if (ms_bCacheEnabled) {
-				showWebView("https://assets.games-portal.example/mg2/fire.html");
-			} else {
-				showWebView("https://origin-assets.example/mg2/fire.html");
-			}
-		}
-
-		// Default
-		else {
-			Log.i(TAG, "Running the fire.html page.");
-			if (ms_bCacheEnabled) {
-				showWebView("https://assets.games-portal.example/mg2/fire.html");
-			} else {
-				showWebView("https://origin-assets.example/mg2/fire.html");
-			}
-		}
+		showWebView(sUrl);
 	}
 
 	// called when the More Games page is shown
@@ -133,10 +113,12 @@
 
 			// These Runnable fields are the state the callbacks share: onPageStarted sets
 			// connectionValid, onReceivedError sets errCode, and onPageFinished reads both to
-			// decide what to show.
+			// decide what to show. Whichever callback shows the error screen first sets
+			// errorShown, so the screen is never stacked twice over the dialog.
 			WebView wv = null;
 			Boolean connectionValid = true;
 			int errCode = 0;
+			boolean errorShown = false;
 
 			public void run() {
 
@@ -246,9 +228,10 @@
 					public void onPageFinished(WebView view, String url) {
 						Log.d("MoreGames.wv", "done");
 						// The page is added only once, because getParent is null only before the
-						// first add. If there is no connection, the error screen is built here. A
-						// host-lookup failure with a live connection falls through both branches,
-						// since onReceivedError has already shown the error screen.
+						// first add. If there is no connection, the error screen is shown here
+						// unless onReceivedError has already shown it. A host-lookup failure with
+						// a live connection falls through both branches, since onReceivedError has
+						// already shown the error screen.
 						if (view.getParent() == null && connectionValid
 								&& errCode != ERROR_HOST_LOOKUP) {
 							Log.d("MoreGames.wv",
@@ -261,39 +244,10 @@
 							// Clears any child views inside the page's WebView before the error
 							// screen is stacked over the dialog content.
 							wv.removeAllViews();
-							// Black view behind the error text
-							WebView errorMessage = new WebView(ctx);
-							WebSettings viewSettings = errorMessage
-									.getSettings();
-							viewSettings.setJavaScriptEnabled(false);
-							viewSettings.setRenderPriority(RenderPriority.HIGH);
-							viewSettings.setSupportZoom(false);
-							viewSettings.setBuiltInZoomControls(false);
-
-							viewSettings.setSavePassword(false);
-							viewSettings.setSupportMultipleWindows(false);
-							errorMessage.setBackgroundColor(0xFF000000);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.FILL_PARENT);
-							dialog.addContentView(errorMessage, params);
-
-							TextView errorText = new TextView(ctx);
-							errorText
-									.setText(
-											"Connection Error: Please Check Your Connection And Try Again Later.",
-											BufferType.SPANNABLE);
-							errorText.setTextColor(0xFFFFFFFF);
-							// setTextSize with a plain float uses scaled pixels, so the size
-							// follows the user's font setting.
-							errorText.setTextSize(40);
-							LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.FILL_PARENT);
-
-							errorText.setGravity(Gravity.CENTER);
-							tparams.gravity = Gravity.CENTER;
-							errorMessage.addView(errorText, tparams);
+							if (!errorShown) {
+								errorShown = true;
+								showConnectionError(dialog);
+							}
 						}
 					}
 
@@ -306,41 +260,12 @@
 						// page to the dialog.
 						errCode = errorCode;
 						wv.removeAllViews();
-						// Only host-lookup errors get the error screen here; other error codes are
-						// just logged and recorded, and the page can still be added when loading
-						// finishes.
-						if (errCode == ERROR_HOST_LOOKUP) {
-							// Black view behind the error text
-							WebView errorMessage = new WebView(ctx);
-							WebSettings viewSettings = errorMessage
-									.getSettings();
-							viewSettings.setJavaScriptEnabled(false);
-							viewSettings.setRenderPriority(RenderPriority.HIGH);
-							viewSettings.setSupportZoom(false);
-							viewSettings.setBuiltInZoomControls(false);
-
-							viewSettings.setSavePassword(false);
-							viewSettings.setSupportMultipleWindows(false);
-							errorMessage.setBackgroundColor(0xFF000000);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.FILL_PARENT);
-							dialog.addContentView(errorMessage, params);
-
-							TextView errorText = new TextView(ctx);
-							errorText
-									.setText(
-											"Connection Error: Please Check Your Connection And Try Again Later.",
-											BufferType.SPANNABLE);
-							errorText.setTextColor(0xFFFFFFFF);
-							errorText.setTextSize(40);
-							LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.FILL_PARENT);
-
-							errorText.setGravity(Gravity.CENTER);
-							tparams.gravity = Gravity.CENTER;
-							errorMessage.addView(errorText, tparams);
+						// Only host-lookup errors get the error screen here, and only while it is
+						// not showing yet; other error codes are just logged and recorded, and the
+						// page can still be added when loading finishes.
+						if (errCode == ERROR_HOST_LOOKUP && !errorShown) {
+							errorShown = true;
+							showConnectionError(dialog);
 						}
 					}
 				};
@@ -409,40 +334,60 @@
 		mainActivity.runOnUiThread(runThis);
 	}
 
+	/**
+	 * Covers the dialog content with a black view holding the connection error text. Called on the
+	 * UI thread from the WebView client callbacks, at most once per dialog.
+	 */
+	private void showConnectionError(AlertDialog dialog) {
+		// Black view behind the error text
+		WebView errorMessage = new WebView(mainActivity);
+		WebSettings viewSettings = errorMessage.getSettings();
+		viewSettings.setJavaScriptEnabled(false);
+		viewSettings.setRenderPriority(RenderPriority.HIGH);
+		viewSettings.setSupportZoom(false);
+		viewSettings.setBuiltInZoomControls(false);
+
+		viewSettings.setSavePassword(false);
+		viewSettings.setSupportMultipleWindows(false);
+		errorMessage.setBackgroundColor(0xFF000000);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		dialog.addContentView(errorMessage, params);
+
+		TextView errorText = new TextView(mainActivity);
+		errorText
+				.setText(
+						"Connection Error: Please Check Your Connection And Try Again Later.",
+						BufferType.SPANNABLE);
+		errorText.setTextColor(0xFFFFFFFF);
+		// setTextSize with a plain float uses scaled pixels, so the size follows the user's font
+		// setting.
+		errorText.setTextSize(40);
+		LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+
+		errorText.setGravity(Gravity.CENTER);
+		tparams.gravity = Gravity.CENTER;
+		errorMessage.addView(errorText, tparams);
+	}
+
 	// show buy now intent for this ns
 	public void showIntent(String productID) {
-		// Uses the same model test as showMoreGamesPage, so changes to the device lists must be
-		// made in both places.
-		String model = Build.MODEL;
-		String sPrefixCode = model;
-		if (model.length() >= 4)
-			sPrefixCode = model.substring(0, 4);
-		Log.i(TAG, "Running on device: " + model);
-		Log.i(TAG, "Prefix code: " + sPrefixCode);
-
-		// NOOK
-		if ((model.compareTo("NOOKcolor") == 0)
-				|| (model.compareTo("NOOKtablet") == 0)
-				|| (sPrefixCode.compareTo("BNRV") == 0)
-				|| (sPrefixCode.compareTo("BNTV") == 0)) {
-			// NOOK devices get a custom action with the product id in the "product_details_ean"
+		// Uses the same device test as showMoreGamesPage, through detectDeviceFamily.
+		DeviceFamily family = detectDeviceFamily();
+
+		if (family == DeviceFamily.BN) {
+			// BN devices get a custom action with the product id in the "product_details_ean"
 			// extra, not a URL.
 			Intent intent = new Intent();
 			intent.setAction("com.bn.sdk.shop.details");
 			intent.putExtra("product_details_ean", productID);
 			mainActivity.startActivity(intent);
-		}
-
-		// KINDLE
-		else if ((model.compareTo("Kindle Fire") == 0)
-				|| (model.compareTo("blaze") == 0)
-				|| (model.compareTo("KFOTE") == 0)
-				|| (model.compareTo("KFTTE") == 0)
-				|| (model.compareTo("WFJWAE") == 0)
-				|| (sPrefixCode.contains("KF"))
-				|| (sPrefixCode.contains("WF"))) {
-			// Kindle and default build the same URL, with the id appended as is; for example
-			// "com.example.game" gives "...?p=com.example.game".
+		} else {
+			// KF devices and every other device build the same URL, with the id appended as is;
+			// for example "com.example.game" gives "...?p=com.example.game".
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			String sAmazLink = "http://www.amazon.com/gp/mas/dl/android?p="
 					+ productID;
@@ -451,17 +396,43 @@
 			intent.setData(Uri.parse(sAmazLink));
 			mainActivity.startActivity(intent);
 		}
-
-		// Default
-		else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String sAmazLink = "http://www.amazon.com/gp/mas/dl/android?p="
-					+ productID;
-			Log.i(TAG, "Attemtping to load Amazon AppStore intent: "
-					+ sAmazLink);
-			intent.setData(Uri.parse(sAmazLink));
-			mainActivity.startActivity(intent);
+	}
+
+	/**
+	 * Works out the device family from the device model. The prefix is the first four characters,
+	 * or the whole model when it is shorter; for example "BNTV250" gives "BNTV" and BN, while "KF"
+	 * stays "KF" and gives KF. showMoreGamesPage and showIntent both rely on this, so a device
+	 * list change is made here only.
+	 */
+	private static DeviceFamily detectDeviceFamily() {
+		String model = Build.MODEL;
+		String sPrefixCode = model;
+		if (model.length() >= 4)
+			sPrefixCode = model.substring(0, 4);
+		Log.i(TAG, "Running on device: " + model);
+		Log.i(TAG, "Prefix code: " + sPrefixCode);
+
+		// BN devices
+		if ((model.compareTo("NOOKcolor") == 0)
+				|| (model.compareTo("NOOKtablet") == 0)
+				|| (sPrefixCode.compareTo("BNRV") == 0)
+				|| (sPrefixCode.compareTo("BNTV") == 0)) {
+			return DeviceFamily.BN;
 		}
+
+		// KF devices
+		if ((model.compareTo("Kindle Fire") == 0)
+				|| (model.compareTo("blaze") == 0)
+				|| (model.compareTo("KFOTE") == 0)
+				|| (model.compareTo("KFTTE") == 0)
+				|| (model.compareTo("WFJWAE") == 0)
+				|| (sPrefixCode.contains("KF"))
+				|| (sPrefixCode.contains("WF"))) {
+			return DeviceFamily.KF;
+		}
+
+		// Everything else
+		return DeviceFamily.OTHER;
 	}
 
 	// check if an app is installed on the device
